Support emails sent from the rating dialog carry only the canned subject and body text. When a user writes in about a playback problem, support has no idea which app version, Android release or device is involved, or whether the user was logged in, and has to ask by reply. That round trip often gets no answer.

The support email should include a short, readable block of app and device details below the normal body text, kept clearly apart from what the user writes. Any detail that cannot be read should say "unknown" rather than stop the email from opening.

Today sendSupportEmail builds an ACTION_SENDTO intent with a mailto Uri, reads the subject and body from string resources, puts them into EXTRA_SUBJECT and EXTRA_TEXT, and starts a chooser. The body is whatever the support_email_body resource says and nothing more. So every support email looks the same no matter who sends it, and the one thing that would make it useful, the context of the sender, is missing.

The app already knows most of that context. This class has getDeviceId, which returns a stable per-installation id, and it has the login and playback-service checks that other parts of the app use. The platform gives the rest: PackageManager for our own version, Build for the OS release and device, the display metrics for the screen, and Locale for the language. Nothing new has to be stored or sent anywhere. The details only go into an email the user sees before sending, and the user can still edit or delete them there.

I will append a diagnostics block to the body instead of replacing the body. The resource text stays first, because it probably invites the user to describe the problem, and the block goes after a separator string held in a new constant, SUPPORT_DIAGNOSTICS_SEPARATOR, which is two newlines, a row of dashes and a newline. The separator lets support tell the user's words from the generated part at a glance, and it keeps the block from running into the resource text.

The block is built by a new public method, getSupportDiagnostics(Context). It is public because a settings or about screen may later want to show the same text, and because a test can call it on its own without an email intent. It writes one "label: value" line per item, joined with '\n'. The lines are app version, Android release with API level, device, screen, locale, installation id, whether the user is logged in, and whether PlaybackService is running. A private appendDiagnosticLine helper adds the newline between lines and swaps an empty or null value for UNKNOWN_VALUE, so no line ever ends in a bare colon.

The labels are plain English literals rather than string resources. The block is for the support team, not for the user, and keeping it in one fixed language means support reads the same labels whatever the device locale is. The Locale line reports the user's language separately.

The app version comes from describeAppVersion, which asks the PackageManager for our own package and returns "versionName (versionCode)". On API 28 and up I read getLongVersionCode; below that the deprecated int versionCode is the only option, so the method carries @SuppressWarnings("deprecation"). An empty versionName becomes UNKNOWN_VALUE. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, the whole version reads as unknown, with a Log.e under the "Utils" tag the class already uses. The email still opens, as the task asks.

The device line comes from describeDevice. Many phones report a Build.MODEL that already starts with the manufacturer, and plain concatenation would then print the brand twice. So if MODEL starts with MANUFACTURER, compared in lower case with Locale.US so the check does not depend on the user's locale, only MODEL is printed. If either value is empty, the other is used alone. If both are empty, the helper returns an empty string, which appendDiagnosticLine turns into unknown.

The screen line comes from describeScreen. It reads the DisplayMetrics from the context's resources, the same way dpToPx does, and gives width and height in pixels with the density and densityDpi. I deliberately do not reuse getScreenWidth. It goes through WindowManager and the deprecated Display.getWidth, it gives only the width, and it uses the application context instead of the one passed in. Here the caller's context is the right one, and the metrics object holds everything in one read.

Other designs were possible. I could attach a file instead of inline text, but ACTION_SENDTO with a mailto Uri is meant for text, attachments need a FileProvider, and a text block is easier for support to read and search. I could also change the chooser or the intent action, but nothing in the request is about which mail app opens. The intent, the address, the subject and the chooser title all stay exactly as they are; only the EXTRA_TEXT value grows.

As an example, take a device whose Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 7", running Android 14 (API 34), with the app at versionName "2.4.1" and code 241. Today the EXTRA_TEXT is just the resource string. With the change it is the resource string, then "\n\n-----\n", then "App version: 2.4.1 (241)", "Android: 14 (API 34)", "Device: Google Pixel 7" (the model does not start with the manufacturer, so both are printed), a screen line such as "1080x2400 px, density 2.625 (420 dpi)", the locale, the installation id, "Logged in: no", and whether playback was running.

A second example is a device reporting manufacturer "samsung" and model "SM-A525F". The model does not start with the manufacturer, so the device line reads "samsung SM-A525F". An empty Build.MODEL with manufacturer "samsung" gives "samsung".

There are a few side effects to note. getSupportDiagnostics calls getDeviceId, which creates and stores an id if none exists yet, so sending a support email from a fresh install now fixes that id a little earlier than before. That is harmless, because the id is meant to be stable from its first use anyway. The calls all read preferences, package info or system state, which is the same kind of work the class already does on the main thread, and they run once when the user taps the button. No caller has to change: sendSupportEmail keeps its signature, and the dialog that calls it with getContext() gets the richer body for free.

The new imports are PackageInfo, PackageManager, Build and java.util.Locale. TextUtils, Log and DisplayMetrics are already imported. The comment in sendSupportEmail says the body comes from string resources, which would no longer be the whole truth, so I extend it to describe the appended block.

A test should check the following. getSupportDiagnostics returns exactly eight lines in the stated order, each with a non-empty value after ": ". The device line does not repeat the manufacturer when the model already starts with it. An unreadable version shows up as "unknown" and does not throw. The body passed in EXTRA_TEXT starts with the support_email_body text, followed straight away by the separator. Running it twice on the same install must give the same installation id.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.belvefen.youradio.playback.PlaybackService;
 
 import java.io.Closeable;
+import java.util.Locale;
 import java.util.UUID;
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
@@ -43,6 +47,15 @@
      */
     private static final Configuration DEFAULT_SNACKBAR_CONFIG =
             new Configuration.Builder().setDuration(1500).build();
+
+    /**
+     * Separates the body text of a support email from the diagnostics appended below it, so the
+     * user's own words and the generated block stay easy to tell apart.
+     */
+    private static final String SUPPORT_DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
+
+    /** Shown in support diagnostics for any value that cannot be determined. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public static void showToastResId(Context context, int messageId, int duration) {
         Toast.makeText(context, messageId, duration).show();
@@ -101,18 +114,46 @@
 
     public static void sendSupportEmail(Context context) {
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email; subject,
-        // body and chooser title all come from string resources.
+        // body and chooser title all come from string resources. Below the body, after a
+        // separator line, a block of app and device diagnostics is appended so a report can be
+        // matched to a version and device without asking the user.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "support@mail.example", null));
 
         String subject = context.getString(R.string.support_email_title);
-        String body = context.getString(R.string.support_email_body);
+        String body = context.getString(R.string.support_email_body)
+                + SUPPORT_DIAGNOSTICS_SEPARATOR + getSupportDiagnostics(context);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         context.startActivity(Intent.createChooser(emailIntent,
                 context.getString(R.string.support_choose_email_app)
         ));
+    }
+
+    /**
+     * Describes the app and device in plain text, one "label: value" line per item, for appending
+     * to support emails. Values that cannot be read are reported as unknown instead of failing.
+     */
+    public static String getSupportDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendDiagnosticLine(sb, "App version", describeAppVersion(context));
+        appendDiagnosticLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(sb, "Device", describeDevice());
+        appendDiagnosticLine(sb, "Screen", describeScreen(context));
+        appendDiagnosticLine(sb, "Locale", Locale.getDefault().toString());
+        appendDiagnosticLine(sb, "Installation id", getDeviceId());
+        appendDiagnosticLine(sb, "Logged in", isLoggedIn() ? "yes" : "no");
+        appendDiagnosticLine(sb, "Playback service running",
+                isServiceRunning(context, PlaybackService.class) ? "yes" : "no");
+        return sb.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
     }
 
     public static int getColor(int resId) {
@@ -144,10 +185,58 @@
         return devId;
     }
 
+    /**
+     * Returns "versionName (versionCode)" of this app, or unknown when the package info cannot be
+     * read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VALUE : info.versionName;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Utils", "Package info for own package not found", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public static int getScreenWidth() {
         WindowManager manager = (WindowManager) YouRadioApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         return display.getWidth();
+    }
+
+    /**
+     * Width and height in pixels with the density, read from the given context's display metrics.
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density
+                + " (" + metrics.densityDpi + " dpi)";
+    }
+
+    /**
+     * Manufacturer and model, printing the model alone when it already starts with the
+     * manufacturer so the brand is not repeated.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
